The chevron in the "view more" footer is always drawn in a 12sp square, while the footer text takes its style from the theme. Where that text is much larger or smaller than 12sp, the chevron looks out of proportion, and a screen that shows the footer has no way to correct it.

Let callers choose the chevron's size, either as a fixed size or in proportion to the footer text. Calls that do not ask for a size must keep compiling and keep the 12sp chevron. The same choice should be available to code that only builds the inline chevron content.

The chevron is inline text content, so its size is whatever the `Placeholder` in `viewMoreInlineContent` reserves. Both `width` and `height` are written there as `12.sp`, and the function takes only a `color`. `ViewMoreFooter` calls it with `colors.content()` and nothing else, so the size cannot be influenced from outside. The text next to the chevron is different: its style comes from `metrics.text().style()`, which belongs to the theme. The two sizes are therefore unrelated, and they only look right together when the theme's font size happens to suit 12sp.

The value has to travel through two functions. `viewMoreInlineContent` needs a size to put into the placeholder, and `ViewMoreFooter` needs one to hand over. The icon needs nothing of its own, because it fills the space reserved by the placeholder through `fillMaxSize()`. One value is enough, since the space is square today and I see no reason to let width and height drift apart.

I considered deriving the size from the footer style's font size inside `ViewMoreFooter`. That would change the chevron for every existing footer whose font size is not 12sp, which goes beyond what is wanted. A `TextUnit` parameter covers the same need on request, because `Placeholder` accepts both `sp` and `em`. A caller who wants a fixed size passes `sp`, and a caller who wants the chevron to follow the text passes `em`. A `Dp` parameter would be the wrong type, as it would need converting and would lose the proportional case.

The parameter's position in `ViewMoreFooter` needs care, because `onClick` is the last parameter today. A defaulted size after it would break calls that use a trailing lambda, and a defaulted size before it would break calls that pass the handler positionally as the second argument. I avoid both by keeping the two-parameter function exactly as it is declared and having it delegate to a three-parameter overload in which `chevronSize` is required. With no default on the overload, a call with only a section and a handler can match only the existing signature. For `viewMoreInlineContent` the problem does not arise, so a trailing `size` parameter with a default is enough.

Both defaults should come from one place. I put 12sp into a private `VIEW_MORE_CHEVRON_SIZE` next to `VIEW_MORE_CHEVRON_KEY`. It has to be a plain `val`, because `12.sp` is not a compile-time constant. The comment on `viewMoreInlineContent` states that the placeholder is a 12sp square, which stops being true for every call, so it has to describe the given size and mention 12sp only as the default.

Take a theme whose footer font size is 24sp. At present the placeholder is 12sp by 12sp, half the font size, whatever the caller does. Afterwards, `ViewMoreFooter(section, onClick)` still reserves 12sp by 12sp. Passing `1.em` as `chevronSize` reserves a square of 24sp, and it would become 16sp if the theme moved to 16sp text. Passing `20.sp` reserves 20sp by 20sp with either theme.

The one awkward input is `TextUnit.Unspecified`. `Placeholder` rejects an unspecified width or height with an `IllegalArgumentException`, and that is reasonable here, because the text cannot reserve room of unknown size. Silently falling back to 12sp would hide a caller's mistake, so I leave the rejection in place and say in the comment that the value is not valid.

Tests can work on the map from `viewMoreInlineContent` without rendering anything. The single entry's placeholder should have width and height of `12.sp` when only a color is given, and `1.em` for both when that is passed. A Compose test that finds the `VIEW_MORE_FOOTER` tag through each `ViewMoreFooter` signature, and checks that a tap reaches the handler, would cover the delegation.

@@ -24,10 +24,30 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/** Shows the footer with its chevron at the default size, [VIEW_MORE_CHEVRON_SIZE]. */
 @Composable
 fun ViewMoreFooter(section: GroupCardSection2, onClick: (BlogNavigationTarget) -> Unit) {
+    ViewMoreFooter(
+        section = section,
+        chevronSize = VIEW_MORE_CHEVRON_SIZE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the footer with its chevron in a square of [chevronSize]. A size in `sp` does not depend on
+ * the footer's text style, while a size in `em` is a multiple of that style's font size.
+ * [TextUnit.Unspecified] is not valid, because the text has to reserve room for the chevron.
+ */
+@Composable
+fun ViewMoreFooter(
+    section: GroupCardSection2,
+    chevronSize: TextUnit,
+    onClick: (BlogNavigationTarget) -> Unit
+) {
     // Only the first inline action is used; any others are ignored.
     val footerEntry: ActionLink? = section.actions?.inline?.firstOrNull()
     val title: String? = footerEntry?.title()
@@ -52,7 +72,7 @@
             .padding(metrics.padding())
             .testTag("VIEW_MORE_FOOTER"),
         style = metrics.text().style().copy(color = colors.content()),
-        inlineContent = viewMoreInlineContent(colors.content()),
+        inlineContent = viewMoreInlineContent(colors.content(), chevronSize),
         onClick = {
             onClick(BlogNavigationTarget(title, uri))
         }
@@ -61,17 +81,22 @@
 
 private const val VIEW_MORE_CHEVRON_KEY: String = "viewMoreChevron"
 
+private val VIEW_MORE_CHEVRON_SIZE: TextUnit = 12.sp
+
 /**
- * Each map entry reserves a 12sp square placeholder, centred on the text line, and fills it with
- * the chevron tinted the given color; a null content description keeps the icon silent to screen
- * readers.
+ * Each map entry reserves a square placeholder of the given size (12sp by default), centred on the
+ * text line, and fills it with the chevron tinted the given color; a null content description keeps
+ * the icon silent to screen readers.
  */
-fun viewMoreInlineContent(color: Color): Map<String, InlineTextContent> {
+fun viewMoreInlineContent(
+    color: Color,
+    size: TextUnit = VIEW_MORE_CHEVRON_SIZE
+): Map<String, InlineTextContent> {
     return mapOf(
         VIEW_MORE_CHEVRON_KEY to InlineTextContent(
             placeholder = Placeholder(
-                width = 12.sp,
-                height = 12.sp,
+                width = size,
+                height = size,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
